The traversal tests check which objects land on which page, but never which index serves a page. They also never check the two ends of an index chain, or what a folder with no children pages as. A regression could hand pages to the wrong index, or mark a first index as having a predecessor, and the tests would still pass. The same gap exists for folder paths: only a three-level path is checked, never the top folder alone or a folder one level down. Please extend the tests to pin these down.

Today the paging tests go through `pageAll`. It walks from page 1 across the chained indexes and records each object as "page:title", taking the page from the `IntHolder` that `getObjectsByPage` fills. That proves the order of objects and the page each one falls on. It says nothing about which `Index` in the chain served the page, because the index number is never read inside the loop. The split of pages between indexes is the whole point of the last argument to `getObjectsIndexByParentId` and `getQueryIndex`, so it deserves its own check.

The cleanest way is a second walker beside `pageAll`. It uses the same loop: ask the current index for the page, move to `getNext` when the answer is null, and otherwise record the page and go on. Instead of one entry per object it records one entry per page, as "index:page", using `index.getIndexNum()` together with `returned.get()`. I keep it apart from `pageAll` rather than adding a flag to it. Two tests already call `pageAll` and compare its exact output, and a per-page list reads more plainly than folding the index number into every object entry.

With that helper I can sharpen the existing paging test without touching its current assertions. For seven links at 2 a page with 2 pages per index, the walk is 1:A,B1 2:B2,C 3:D,E 4:G. Pages 1 and 2 come from the first index, and pages 3 and 4 from the second. So I expect "1:1", "1:2", "2:3", "2:4". This agrees with the rebuild test's own comment, which says page 4 is found in the index after the first when pages are 2 and indexes hold 2 pages. For the descending query at 3 a page and 1 page per index, each index serves exactly one page: "1:1", "2:2", "3:3". For the query with no sizes, everything sits on page 1 of a single index, so the list is just "1:1".

Walking `ascending` again after `pageAll` has already walked it is safe. `pageAll` advances only its own local variable, and the serialization test already calls `pageAll` twice on the same index.

The backward-paging test builds a chain of three indexes and checks the far end: `third` is number 3, has a predecessor, has no successor, and `getNext` on it gives null. The near end is never checked. I add the mirror of those checks on `first`: index number 1, `getHasPrev` false, `getHasNext` true. I also check that `second`, reached by going back from `third`, reports number 2. That proves the numbering stays right when the chain is travelled in reverse, not just forward.

A folder with no children is an edge case no test reaches. `folderOf` takes a varargs list, so `folderOf()` gives an empty folder at no cost. For such a folder I expect the index to be number 1 with neither a predecessor nor a successor, `getNext` to give null, and `pageAll` to give an empty list. The last check holds whether the index answers page 1 with null or with an empty collection. With null, the loop moves to `getNext`, gets null and stops. With an empty collection, it records nothing, asks for page 2, and then ends the same way. So the assertion pins down "nothing is paged" without assuming which of the two the index returns. I deliberately do not run the per-page walker on the empty folder, because there that difference would show.

The rebuild test ends by asserting that the rebuilt index now counts as number 1. If it is number 1, it should also have no predecessor. The three remaining objects, H, I and J, make two pages at 2 a page, and those fit inside one index of 2 pages, so it should have no successor either. Two more assertions state that. They guard against a rebuild that renumbers the index but keeps stale neighbour flags from before the deletion.

For folder paths, the existing test only asks for the path of the bottom of three folders. The comment on the call says element 0 holds IDs and element 1 titles, "from the top folder down to the given folder itself". Two more calls pin the ends of that description. The path of `top` should be the single ID of `top` and the single title "Top". The path of `middle` should be the IDs of `top` and `middle` and the titles "Top", "Middle". The first catches an implementation that drops the folder itself when it has no parent folder. The second catches one that is off by one level.

I leave the favorites and query tests alone. Their cases already cover the owner and kind combinations and the by-ID ordering, and nothing in this task concerns them.

Everything new uses only what the file already calls: `getIndexNum`, `getHasPrev`, `getHasNext`, `getNext`, `getPrev`, `getObjectsByPage`, `IntHolder`, `getFolderPath`, and the JUnit assertions already imported. No new import is needed. No existing assertion is loosened or removed, and `pageAll` stays exactly as it is.

I add the comments beside each group of assertions in the file's own manner, giving the expected page split in words. A reader can then follow why "2:3" is right without working the division out by hand.

@@ -96,6 +96,24 @@
         return pages;
     }
 
+    /** For every page served, from page 1 on across the indexes, the index that served it, as "index:page". */
+    private List<String> indexOfEachPage(Index index) throws SDKException {
+        List<String> served = new ArrayList<>();
+        IntHolder returned = new IntHolder();
+        int page = 1;
+        while (index != null) {
+            IInfoObjects objs = index.getObjectsByPage(store, page, returned);
+            if (objs == null) {
+                index = index.getNext(store);
+                continue;
+            }
+            // One entry a page, whatever the number of objects on it.
+            served.add(index.getIndexNum() + ":" + returned.get());
+            page++;
+        }
+        return served;
+    }
+
     @Test
     void pagesThroughEveryObjectOnceInTheAskedOrder() throws Exception {
         int folder = folderOf("E", "B1", "A", "B2", "G", "D", "C");
@@ -111,6 +129,14 @@
         // With no sizes and an empty sort, every object lands on page 1, in creation order.
         Index whole = traversal.getQueryIndex(store, new Query("SI_NAME", "CI_INFOOBJECTS", "SI_PARENTID = " + folder, ""));
         assertEquals(List.of("1:E", "1:B1", "1:A", "1:B2", "1:G", "1:D", "1:C"), pageAll(whole));
+
+        // With 2 pages an index, pages 1 and 2 come from the first index and pages 3 and 4 from
+        // the second.
+        assertEquals(List.of("1:1", "1:2", "2:3", "2:4"), indexOfEachPage(ascending));
+        // With 1 page an index, each of the three pages has an index of its own.
+        assertEquals(List.of("1:1", "2:2", "3:3"), indexOfEachPage(descending));
+        // With no sizes, the one page is served by the one index.
+        assertEquals(List.of("1:1"), indexOfEachPage(whole));
     }
 
     @Test
@@ -119,6 +145,10 @@
         // Five objects at 2 a page make three pages. With the last argument 1, each index holds
         // one page, so there are three indexes.
         Index first = traversal.getObjectsIndexByParentId(store, folder, "SI_NAME", 2, 1);
+        // The first index is the mirror of the third: number 1, nothing before it, more after.
+        assertEquals(1, first.getIndexNum());
+        assertFalse(first.getHasPrev());
+        assertTrue(first.getHasNext());
         Index third = first.getNext(store).getNext(store);
         assertEquals(3, third.getIndexNum());
         assertTrue(third.getHasPrev());
@@ -126,11 +156,26 @@
         assertNull(third.getNext(store));
 
         Index second = third.getPrev(store);
+        // Reached going back, the middle index still counts as number 2.
+        assertEquals(2, second.getIndexNum());
         // A null holder is accepted when the page number served is not wanted.
         assertEquals(List.of("C", "D"), titles(second.getObjectsByPage(store, 2, null)));
         // Going back returns the very Index instance met on the way forward, not a rebuilt one.
         assertSame(first, second.getPrev(store));
         assertEquals(List.of("A", "B"), titles(first.getObjectsByPage(store, 1, null)));
+    }
+
+    @Test
+    void pagesAnEmptyFolderAsOneIndexWithNothingInIt() throws Exception {
+        int folder = folderOf();
+        // A folder without children still gives an index, the only one in its chain.
+        Index empty = traversal.getObjectsIndexByParentId(store, folder, "SI_NAME", 2, 2);
+        assertEquals(1, empty.getIndexNum());
+        assertFalse(empty.getHasPrev());
+        assertFalse(empty.getHasNext());
+        assertNull(empty.getNext(store));
+        // No page holds any object, so walking every page yields nothing.
+        assertEquals(List.of(), pageAll(empty));
     }
 
     @Test
@@ -152,6 +197,9 @@
         assertEquals(List.of("J"), titles(objs));
         assertEquals(2, returned.get());
         assertEquals(1, second.getIndexNum());
+        // H, I and J make two pages, which fit in the one rebuilt index: nothing before or after.
+        assertFalse(second.getHasPrev());
+        assertFalse(second.getHasNext());
     }
 
     @Test
@@ -193,6 +241,16 @@
 
         assertEquals(List.of(top.getID(), middle.getID(), bottom.getID()), path[0]);
         assertEquals(List.of("Top", "Middle", "Bottom"), path[1]);
+
+        // The top folder's path is the folder alone.
+        List[] topPath = traversal.getFolderPath(store, top);
+        assertEquals(List.of(top.getID()), topPath[0]);
+        assertEquals(List.of("Top"), topPath[1]);
+
+        // One level down, the path holds the top folder and then the folder itself.
+        List[] middlePath = traversal.getFolderPath(store, middle);
+        assertEquals(List.of(top.getID(), middle.getID()), middlePath[0]);
+        assertEquals(List.of("Top", "Middle"), middlePath[1]);
     }
 
     @Test
